Simplify `shippingProviderLoader`. The media and fashion branches each spell out the same pipeline: build a flow from a load, move it to the repository's IO dispatcher, and collect the latest result. The function also starts with two near-identically named, unassigned vals, `loaderCoroutine` and `loadCoroutine`, plus a comment explaining why Kotlin accepts them. The pipeline should exist once, and each branch should show only what is specific to its cart type. Behaviour must stay the same, including media loading without a delivery date and fashion starting nothing without one.

`shippingProviderLoader` picks a load by `CartType` and runs it. In both branches the running part is the same chain: `flow(...)` around a load object, `flowOn` with the `dispatchers.io` of the matching repository, and `collectLatest` with a coroutine object that receives the results. Only three things differ between media and fashion: the object that handles results, the load, and the repository that supplies the dispatcher. The present layout hides this, because the media chain is spread over a multi-line constructor call and the fashion chain is broken at each dot.

The two vals at the top make it harder to read. `loaderCoroutine` and `loadCoroutine` differ by two letters, are declared before the `when`, and are each assigned and used in a single branch. The comment above them exists only to justify that arrangement. Neither value is needed outside its branch, so neither needs a declaration at function level. Once the objects are created where they are passed, the vals and their comment have no purpose left.

I move the chain into a private generic function, `collectLatestLoad`, which takes the result handler, the load and the context to load on. Its parameter types mirror what the library functions already accept: `suspend FlowCollector<T>.() -> Unit` for `flow`, `suspend (T) -> Unit` for `collectLatest`, and `CoroutineContext` for `flowOn`. Whatever the two branches pass to those functions today should therefore fit the helper as well. `CoroutineContext` is safer than a dispatcher type, because `flowOn` asks for nothing narrower. `FlowCollector` and `CoroutineContext` each need an import.

An alternative is to let the `when` produce the load, the handler and the dispatcher, and to run the chain once after it. I decide against that because the two loads may emit different result types, and a common variable would lose the link between a load and its handler or force a cast. The type parameter `T` keeps each pair checked by the compiler. Fashion can also have nothing to run, so a shared tail would need an extra null case. Two calls to a small helper avoid both problems.

The parameter order is deliberate. Today each branch constructs its handler first, then the load, and only then reads `dispatchers.io`. Kotlin evaluates arguments from left to right, so a helper that takes the handler, the load and the context in that order keeps the sequence exactly. I do not know that any of these constructors has side effects, but keeping the order means that nobody has to check.

Take `CartType.MEDIA` with a null `deliveryDate`. The present lines build an `OrderEntryCoroutine`, pass the null on to `ShippingOptionLoad`, and run that load on the IO dispatcher of `shippingOptionRepository`. The new lines pass the same handler, the same load with the same null, and the same dispatcher to `collectLatestLoad`, which runs the same chain. For `CartType.FASHION` with `LocalDate.of(2024, 5, 1)`, both versions create an `OrderLoadCoroutine` and a `FashionShippingLoad` for that date and run the load on the IO dispatcher of `fashionShippingRepository`. With a null date, both skip the block under `if (deliveryDate != null)`, so no handler is created and no load starts.

Suspension and cancellation also stay as they are. The helper is itself a suspend function and collects directly, without launching anything, so `shippingProviderLoader` still returns only when the collection ends. Exceptions from a load or a handler still reach the caller through the same call chain, and a newer value still cancels the handling of the previous one. The signature of `shippingProviderLoader` does not change, and the helper is private, so callers notice nothing.

Tests should pin down the branch differences, since those are what a slip in this refactor would break. One case should check that media with a null date still starts its load, and another that fashion with a null date touches neither the repository nor the view model state. A third should give the two repositories distinct test dispatchers and confirm that each load runs on its own, because swapping the contexts would compile without complaint.

@@ -6,6 +6,8 @@
 import app.remote.ShippingOptionLoad
 import de.melrefen.inbound.ui.checkout.shipping.CheckoutShippingViewModel
 import java.time.LocalDate
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,41 +30,46 @@
     deliveryDate: LocalDate?,
     pickupLocation: PickupLocation?,
 ) {
-    // Each val is set in one branch only, which Kotlin allows because neither is read before
-    // assignment.
-    val loaderCoroutine: OrderEntryCoroutine
-    val loadCoroutine: OrderLoadCoroutine
-
     when (shippingType) {
         CartType.MEDIA -> {
-            loaderCoroutine = OrderEntryCoroutine(
-                this,
-                pickupLocation,
-                shippingProvider,
-                shippingOptionId
-            )
-
             // Media loads even when deliveryDate is null; the date is passed through as is.
-            flow(
+            collectLatestLoad(
+                OrderEntryCoroutine(this, pickupLocation, shippingProvider, shippingOptionId),
                 ShippingOptionLoad(
                     shippingOptionRepository,
                     shippingProviderId,
                     shippingProvider.id,
                     shippingOptionId,
                     deliveryDate
-                )
-            ).flowOn(shippingOptionRepository.dispatchers.io).collectLatest(loaderCoroutine)
+                ),
+                shippingOptionRepository.dispatchers.io
+            )
         }
         CartType.FASHION -> {
             // Fashion with a null deliveryDate starts no load and returns without touching state;
             // pickupLocation is never used on this path.
             if (deliveryDate != null) {
-                loadCoroutine = OrderLoadCoroutine(this)
-
-                flow(FashionShippingLoad(fashionShippingRepository, shippingProviderId, deliveryDate))
-                    .flowOn(fashionShippingRepository.dispatchers.io)
-                    .collectLatest(loadCoroutine)
+                collectLatestLoad(
+                    OrderLoadCoroutine(this),
+                    FashionShippingLoad(fashionShippingRepository, shippingProviderId, deliveryDate),
+                    fashionShippingRepository.dispatchers.io
+                )
             }
         }
     }
 }
+
+/**
+ * Runs a load and hands over its results; a newer result cancels the handling of the previous one
+ *
+ * @param onResult Handles each result, in the context of the caller
+ * @param load The load that emits the results
+ * @param loadContext The context the load runs on
+ */
+private suspend fun <T> collectLatestLoad(
+    onResult: suspend (T) -> Unit,
+    load: suspend FlowCollector<T>.() -> Unit,
+    loadContext: CoroutineContext,
+) {
+    flow(load).flowOn(loadContext).collectLatest(onResult)
+}
